The sound service has no way to tell whether anything is still bound to it. Once the audio screen unbinds, the player and the notification code keep running, but neither they nor the service can ask whether a client is still attached or whether the service is only being kept alive by a start. The service should track its open bindings through unbind and later rebind, and expose a simple public check for whether at least one is open. Background decisions about playback and the notification depend on that check.

Today the service creates its MusicPlayer and NotificationHelper on the first onBind, hands back a LocalBinder, and releases the player in onDestroy. It already keeps one piece of state for its clients, the inForeground flag, which clients set and read around startForeground and stopForeground. It keeps nothing about bindings. There is no onUnbind or onRebind override, so the service inherits the platform defaults and learns nothing when clients go away or come back.

This is a gap because the comment on onStartCommand says the start exists only to keep the service alive past unbinding. That state, started and running with nobody bound, is exactly the one where the player and the notification code would want to behave differently. Nothing can detect it. MusicPlayer and NotificationHelper both hold a reference to the service and already read its state through getters such as isInForeground and getNotificationHelper, so a getter for binding state fits how they work now.

The platform decides the semantics, so I have to follow them closely. The system calls onBind once for each distinct intent and caches the returned binder. Further clients that bind with an equal intent get that binder without any call into the service. onUnbind runs once, after every client of that intent has disconnected. onRebind runs only if onUnbind returned true, and only when a new client later binds with the same intent. The default onUnbind returns false. In that case a later bind silently gets the cached binder and the service never hears about it.

Two things follow. First, the state I track is a count of open bindings as the system reports them, not a count of client objects. Two activities that bind with the same intent look like one binding. I will say so in the field comment, so nobody reads it as a client count. Second, onUnbind has to return true, or the count would drop to zero on the first unbind and stay there even after the activity binds again.

I considered a single boolean that is set in onBind and cleared in onUnbind. That breaks as soon as two different intents bind, because the first onUnbind would clear the flag while the other binding is still open. A counter costs nothing extra and handles that case. The public surface is still just a yes or no, isBound, which answers the question callers actually have. I am not exposing the raw number because it would invite the per-client misreading.

The counter goes up in onBind on every call, not only on the first one that creates the player. A second distinct intent is a second binding even though it gets the same player. It also goes up in onRebind. In onUnbind it goes down, but never below zero. The system should never report more unbinds than binds, but a test that calls the lifecycle methods by hand could do so, and a negative count would make isBound lie after the next bind. In onDestroy I reset it to zero next to the point where the helper is dropped, because a destroyed service has no open bindings. I keep that reset inside the existing branch, so the NullPointerException behaviour when onBind never ran stays as it is.

Here is an example under the present lines. A client binds, the player is created, and the client later unbinds. The inherited onUnbind returns false. When the activity binds again with the same intent, the service sees no call at all. Even with a flag added, the service could never tell that it is bound again.

Under the new lines, the first bind takes activeBindings from 0 to 1 and isBound is true. The unbind takes it to 0, isBound is false, and onUnbind returns true. The next bind with the same intent arrives as onRebind and takes it back to 1. If a second intent binds in between, the count reaches 2, and one onUnbind leaves it at 1 with isBound still true.

A caller can notice one change: onUnbind now returns true where the inherited version returned false. Its only effect is that the system starts calling onRebind. It does not make the system call onBind again, so the player is still created only once and later binds still get the same binder. The comment in onBind that says so stays true, and I will tighten it to mention the count. The class header comment and the onStartCommand comment both describe what the service tracks and why it is started, so I will extend them to mention the binding state. That way the state that matters after unbinding is described where a reader looks for it.

Nothing that exists today changes shape. getPlayer, getNotificationHelper, isInForeground, setInForeground and LocalBinder.getService keep their signatures and results. The test helper that calls onBind directly and then reads getPlayer still gets the same player. The only difference is that the service now records one open binding as a side effect. The inForeground comment, which says the service never changes that flag itself, stays accurate, because the new code does not touch the flag.

A test should pin down this sequence. After onBind, isBound is true. After onUnbind, isBound is false and the return value is true. After onRebind, isBound is true again. Calling onUnbind twice in a row leaves isBound false, and a following onRebind still brings it back to true, which shows the count did not go negative. A second onBind with a different intent, followed by one onUnbind, should leave isBound true. Finally, onDestroy after a bind should leave isBound false. The existing MusicTest setup already drives onBind by hand, so these cases can build on it.

I will not make the service act on the new state, for example by stopping itself when the last binding closes. The start is there precisely so the service survives unbinding, and whether to stop belongs to the player and activity logic that owns playback. This change only makes the state visible and correct through the full bind, unbind and rebind cycle.

@@ -3,7 +3,9 @@
  * first bind and releases the player when the service is destroyed. Clients bind, cast the
  * returned binder to LocalBinder and call getService to reach the player and helper directly. The
  * inForeground flag lives here so that clients can track whether they put the service in the
- * foreground.
+ * foreground. The service also counts its open bindings through onBind, onUnbind and onRebind, so
+ * that the player and helper can tell whether any client is still bound or the service is only
+ * being kept alive by a start.
  */
 package cynevio.saxplayer.playvideo.AudioPlayer.Audioplay;
 
@@ -22,6 +24,12 @@
      * stopForeground.
      */
     private boolean inForeground;
+    /**
+     * Number of bindings the system currently reports as open. The system calls onBind once per
+     * distinct intent and onUnbind once all clients of that intent are gone, so this counts
+     * bindings, not individual clients.
+     */
+    private int activeBindings;
 
     public Sound_Service() {
         binder = new LocalBinder();
@@ -43,10 +51,19 @@
         this.inForeground = inForeground;
     }
 
+    /**
+     * True while at least one binding is open, that is between onBind or onRebind and the matching
+     * onUnbind.
+     */
+    public final boolean isBound() {
+        return this.activeBindings > 0;
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         // The player and helper are created on the first bind only; later binds return the same
-        // binder, so a client that rebinds gets the same player.
+        // binder, so a client that rebinds gets the same player. Every call still counts as an
+        // open binding, since a second distinct intent is a second binding.
         if (this.player == null) {
             this.player = new MusicPlayer(this);
             this.notificationHelper = new NotificationHelper(this);
@@ -57,7 +74,24 @@
                 throw new NullPointerException();
             }
         }
+        this.activeBindings++;
         return this.binder;
+    }
+
+    @Override // android.app.Service
+    public boolean onUnbind(Intent intent) {
+        // The count never drops below zero, even if more unbinds than binds are reported.
+        if (this.activeBindings > 0) {
+            this.activeBindings--;
+        }
+        // Returning true asks the system to call onRebind when a client binds again with the
+        // same intent, so the count stays right across unbind and rebind.
+        return true;
+    }
+
+    @Override // android.app.Service
+    public void onRebind(Intent intent) {
+        this.activeBindings++;
     }
 
     @Override // android.app.Service
@@ -68,8 +102,9 @@
         if (musicPlayer != null) {
             musicPlayer.setActive(false);
             // The helper is dropped before the player is released, so getNotificationHelper
-            // returns null from here on.
+            // returns null from here on. A destroyed service has no open bindings either.
             this.notificationHelper = null;
+            this.activeBindings = 0;
             MusicPlayer musicPlayer2 = this.player;
             if (musicPlayer2 != null) {
                 musicPlayer2.release();
@@ -85,7 +120,8 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY tells the system not to recreate the service after killing it; the
-        // start only keeps the service alive past unbinding.
+        // start only keeps the service alive past unbinding. isBound tells whether the service is
+        // in that state now.
         return START_NOT_STICKY;
     }
 
